The compass gauge fixes its speed scale once, in the constructor. Every speed is divided by that maximum as it comes in, and only the ratio is kept. A display whose speed range changes at runtime, such as a new vessel class or a different unit, has no way to adjust the scale. Changing it would leave the arrows drawn against the old maximum until the next speeds happen to arrive.

Callers should be able to read and change the maximum speed at any time. The arrows should rescale at once from the last speeds given. Values that give no usable length should be refused. The raw speeds should also be readable back.

Right now the speed arrows depend on one number, maxSpeed, which the constructor stores. The two protected setters, setCurrentSpeedVector and setCommandSpeedVector, each do one thing. They put the internal direction and the quotient speed / maxSpeed into speedVector for their slot. Render later multiplies that quotient by twice the current size to get the arrow length. The division happens once, when the speed arrives, and the speed itself is thrown away.

That is the weakness. There is no public way to change maxSpeed. Even a subclass that assigns the protected field directly gets a wrong picture: the y values already in speedVector were divided by the old maximum, so the arrows keep their old lengths. They only catch up when the next speeds are pushed in. A gauge driven by an occasional update, rather than the tight loop the demo uses, could show the wrong scale for a long time.

The class already declares a protected double array named speed with two slots, next to heading. Neither speed setter writes to it, so it sits at zero. It is the natural place to keep the raw speeds. Once those are stored, the ratio can be rebuilt whenever the scale moves, without asking the caller to resend anything.

I weighed two designs. One is to keep only raw speeds and divide in render. The other is to keep speedVector as the ratio and recompute it when maxSpeed changes. Dividing in render would change what speedVector means. The field comment promises that y is the fraction of maxSpeed, and a subclass that overrides render and calls super.render may read those values. So I keep speedVector exactly as it is documented and hold the raw value in speed alongside it.

A new public setMaxSpeed stores the new maximum. It then rewrites the y of both slots as speed[i] / maxSpeed and leaves x, the direction, untouched. getMaxSpeed returns the value. getCurrentSpeed and getCommandSpeed return the raw speeds as last given, in the caller's units. Those getters let a caller that only holds the gauge find out what it shows.

Both speed setters keep their present maths and now also record the raw speed. Their parameter is also named speed, so the write has to go through this.speed to reach the field. Every public entry point funnels into these two methods, in math radians, math degrees or nautical form. So each conversion path records the raw value without further changes.

Validation belongs in setMaxSpeed. The constructor comment already says that a zero maximum gives an infinite or NaN arrow length. A negative maximum would silently flip every arrow, and an infinite one would collapse them to nothing. I write the check as !(maxSpeed > 0) so that NaN fails it, and add Double.isInfinite for the other case. Failures throw IllegalArgumentException with the offending value in the message.

I deliberately leave the constructor's plain assignment alone. Callers construct the gauge with values such as 1 today. Starting to throw there could break a caller that happens to pass something odd at construction and fixes it later. With raw speeds now stored, that later fix actually works. A gauge built with maxSpeed 0 holds NaN or infinite ratios, but one call to setMaxSpeed(10) recomputes them from the kept raw speeds. I add a sentence to the constructor comment saying that only setMaxSpeed refuses such values.

In keeping with the other setters, none of which calls repaint, setMaxSpeed does not repaint either. The demo and probably other callers batch several setters and then call repaint once. Repainting inside one setter would be inconsistent, and the method's comment says so.

Here is a worked example. The panel is 300 by 300, so size is 20 during the speed loop in render. The gauge is built with maxSpeed 20, and a current speed of 10 is set. Today that stores a y of 0.5, and the arrow is 2 * 20 * 0.5 = 20 px. If maxSpeed is then changed to 40 by any means, the arrow stays 20 px until a new speed arrives.

With the new code, setMaxSpeed(40) rewrites y to 10 / 40 = 0.25 straight away, so the next paint draws a 10 px arrow in the same direction. setMaxSpeed(0) throws instead of producing an infinite line. getCurrentSpeed still returns 10 in both cases.

Negative speeds need no special case. The demo drives the command speed below zero, and the render comment notes that negative ratios point backwards. Rescaling keeps the sign because it simply divides the stored raw value again.

Before any speed is set, the raw speeds and the ratios are all zero, so an early setMaxSpeed yields zero again, matching today. The directions in x are preserved, so a scale change never turns an arrow. Nothing touches the headings, strokes, shapes or the two-slot layout the class comment insists on.

A test should pin down several things. After setting a speed and then calling setMaxSpeed, the y of speedVector must equal the raw speed over the new maximum, with x unchanged. The raw speed getters must return the unscaled value through the nautical and math entry points. setMaxSpeed must throw for zero, a negative value, NaN and infinity while leaving the old maximum in place. A gauge constructed with zero and then given a valid maximum must end up with finite ratios.

@@ -36,9 +36,14 @@
 	 */
 	protected int[] heading = new int[2];
 	protected double delta = 0;
+	/**
+	 * Raw speeds as last passed to the speed vector setters, in the caller's units. They are kept
+	 * so that a later change of maxSpeed can rescale the arrows without the speeds being resent.
+	 */
 	protected double[] speed = new double[2];
 	/**
-	 * x holds the internal direction in degrees, y the speed as a fraction of maxSpeed.
+	 * x holds the internal direction in degrees, y the speed as a fraction of maxSpeed. y is kept
+	 * equal to speed[i] / maxSpeed for the current maxSpeed, also after setMaxSpeed.
 	 */
 	protected Point2D[] speedVector = new Point2D.Double[2];
 	protected GeneralPath[] shipPath = new GeneralPath[2];
@@ -69,7 +74,9 @@
 
 	//	 Constructor for a fairly base compassgauge
 	public CompassGauge(double maxSpeed) {
-		// Every speed is divided by this, so zero gives an infinite or NaN arrow length.
+		// Every speed is divided by this, so zero gives an infinite or NaN arrow length. Only
+		// setMaxSpeed refuses such values; the constructor keeps accepting them, and a later
+		// setMaxSpeed rescales the stored speeds.
 		this.maxSpeed = maxSpeed;
 		setPreferredSize(new Dimension(200, 200));
 		for (int i = 0; i <= COMMAND; i++) {
@@ -163,12 +170,40 @@
 
 	protected void setCurrentSpeedVector(double direction, double speed) {
 		// Internally 0 degrees is EAST and the angle increases clockwise
-		// on screen; the speed is stored relative to maxSpeed
+		// on screen; the raw speed is kept and the arrow uses it relative to maxSpeed
+		this.speed[CURRENT] = speed;
 		speedVector[CURRENT].setLocation(direction, speed / maxSpeed);
 	}
 
 	protected void setCommandSpeedVector(double direction, double speed) {
+		this.speed[COMMAND] = speed;
 		speedVector[COMMAND].setLocation(direction, speed / maxSpeed);
+	}
+
+	/**
+	 * Changes the speed that fills a full-length arrow. The last speeds passed in are rescaled at
+	 * once and their directions kept. Like the other setters this does not repaint.
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		// Zero, negative, infinite or NaN scales would give no usable arrow length.
+		if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed))
+			throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+		this.maxSpeed = maxSpeed;
+		for (int i = 0; i <= COMMAND; i++)
+			speedVector[i].setLocation(speedVector[i].getX(), speed[i] / maxSpeed);
+	}
+
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	// Raw speeds as last set, in the caller's units rather than as a fraction of maxSpeed.
+	public double getCurrentSpeed() {
+		return speed[CURRENT];
+	}
+
+	public double getCommandSpeed() {
+		return speed[COMMAND];
 	}
 
 	public void setCurrentHeadingNautical(double heading) {
